The expiration header view repeats itself in ways that make small changes risky. Every label that shows something about the expiration carries its own copy of the same missing-entry handling, the volatility refresh blanks its two values in two identical branches, and the rule for watching a quote's last price is written out twice. The layout code reuses the same two coordinate variables for unrelated things and works out one vertical offset twice. Each of these rules should be stated once and read clearly, with the displayed texts, the positions and the refresh timing staying exactly as they are.

I start with the four label bindings in the constructor. The date, type, extra-details and days-to-expiration labels each bind to the entry with a lambda that returns null for a null entry, pulls the OptionExpiration out of it, and then does one line of real work. Only that last line differs. The comment above them has to describe all of them at once, which is a good sign that the shared part wants to be a single piece of code.

The cost is not speed; it is that the rule about a missing entry lives in four places. If someone adds a fifth label and forgets the null branch, clearing the entry throws from inside a binding instead of blanking the text. With the rule in one helper, a new label only says how to turn an expiration into text.

The helper takes a StringProperty and a function from OptionExpiration to String. I choose the property rather than the node because three of these labels are Text and daysToExpirationText is a Label, and what they share for this purpose is the text property. It still goes through BindingUtil.createObjectBinding on expirationEntry, so the dependency and the way the binding is held stay as they are. A null entry gives null text before and after, and a non-null entry whose expiration is null still reaches the formatting call unguarded, exactly as today.

A tempting alternative is a single intermediate binding holding the current expiration, with each label mapped from that. It would shorten the lambdas too, but it adds another observable whose lifetime and update order I would have to reason about. The plain helper leaves one binding per label, directly on the entry, so I prefer it.

The second repetition is the last-price observation. When the underlying quote changes, the listener adds weakQuoteLastObserver to the new quote if there is one, and the constructor does the same for the quote already present. These are the same rule applied at two moments, so I put it in one method that ignores null. The removal from the old quote and the cancel of the throttle that goes with it occur only on a switch, so they stay in the listener.

I considered having the constructor invoke the change listener directly with a null old value. That would also remove the duplication, but it pretends that a property change happened and passes an observable nobody reads. A small named method says what is meant, and nothing new gets scheduled at construction, which matters because the listener deliberately schedules nothing on a switch.

Next is updateImplVolText. It first tests the entry and optionChainTableView and blanks both texts, then fetches the quote, tests that, and blanks both texts again with identical statements. Its own doc describes one condition: the entry or the quote is missing. I fetch both up front and test them together, so the code has the same shape as its description.

Merging them drops the null test on optionChainTableView. That test cannot matter on a constructed view, because the constructor already dereferences optionChainTableView to reach the current quote; a null there fails long before any refresh runs. The other small difference is that the quote is now read even when the entry is null. That is a chain of getters the constructor has already walked, so I expect no side effect from it. The chain itself moves into a private getUnderlyingQuote, shared by the constructor and the refresh.

For concrete values, take a null entry with a quote present. Today the first branch sets both texts to null and returns; afterwards the combined branch does the same. With an entry present and no quote, today the second branch blanks them, and afterwards the same combined branch does. With both present, neither version blanks anything, and the volatility lookup receives the same quote and expiration.

The layout is where the reading is hardest. The variable x is in turn the type label's offset, the extra-details offset, the strike column's position, the width of the volatility flow and finally that flow's left edge. The variable y starts as the date's offset, is overwritten for two other labels, and is then recalculated with the same expression as at the start. A reader has to track the last assignment to know what any relocate call means.

The date's offset can be computed once and kept final. Nothing between the two calculations changes expirationText's content or the region's height; the calls in between move the date and lay out other children. With a height of 30 and a preferred height of 16, both present calculations give 7, and the single one gives 7 too. The type and extra-details labels keep their own centring from their layout bounds after autosize, so I share that pair of steps in a helper and pass 150 and 168 as the offsets. I do not fold the date into that helper, since it is centred from its preferred height and never autosized here.

The strike position and width get names of their own, as does the volatility width. With the column at 400, a width of 80 and a Calls preferred width of 30, Calls lands at 365 and Puts at 485 under both forms. With a region width of 800 and a volatility width of 120, the flow lands at 675 under both. The order of resize and then relocate for that flow stays, so nothing about how its bounds are read changes.

The view is extended by ProTableExpirationHeader and ScrolledOffProTableExpirationView, which rely on getExpirationEntry, setExpirationEntry and expirationEntryProperty. None of those change, nor does the public updateImplVolText signature. Everything I add is private, so it cannot collide with a member a subclass declares. Reading getExpirationEntry once per refresh rather than twice also means that the entry tested is certainly the one used.

A test should pin behaviour rather than structure. Setting an entry and then clearing it should fill and then blank the four bound texts. Calling updateImplVolText with no entry, and again with an entry but no quote, should leave both volatility texts empty. A last-price change should schedule a refresh both for the quote present at construction and for one that replaces it. For layout, the values above, together with differing heights for the date and type labels, would catch an offset being shared by mistake.

@@ -41,8 +41,11 @@
 import com.cylania.util.QuotePriceFormatter;
 import com.cylania.util.WrappedRequestState;
 
+import java.util.function.Function;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.css.PseudoClass;
@@ -126,8 +129,7 @@
                 oldValue.removeObserver(Quote.Property.last, weakQuoteLastObserver);
                 implVolTextUpdater.cancel();
             }
-            if (null != newValue)
-                newValue.addObserver(Quote.Property.last, weakQuoteLastObserver);
+            observeLastPrice(newValue);
         };
         weakHandleUnderlyingQuoteChanged = new WeakChangeListener<>(handleUnderlyingQuoteChanged);
         expirationEntry = new SimpleObjectProperty<>(this, "expirationEntry");
@@ -136,39 +138,17 @@
         this.optionChainTableView = optionChainTableView;
         this.strikeColumn = strikeColumn;
 
-        // Each of these bindings maps a null entry to null text, so clearing the entry blanks the
-        // label; for a non-null entry the expiration is dereferenced without a null check.
-        expirationText.textProperty().bind(BindingUtil.createObjectBinding(expirationEntry, entry -> {
-            if (null == entry)
-                return null;
-            final OptionExpiration expiration = entry.getExpiration();
-            return DateFormatter.formatAbbrevMonthDayYear(expiration.getDate());
-        }));
+        bindExpirationText(expirationText.textProperty(), expiration -> DateFormatter.formatAbbrevMonthDayYear(expiration.getDate()));
         // Expiration type label
         expirationTypeText.getStyleClass().add("option-expiration-type-indicator");
-        expirationTypeText.textProperty().bind(BindingUtil.createObjectBinding(expirationEntry, entry -> {
-            if (null == entry)
-                return null;
-            final OptionExpiration expiration = entry.getExpiration();
-            return TextBundle.ORDER_ENTRY.getNestedText(expiration.getExpirationType());
-        }));
+        bindExpirationText(expirationTypeText.textProperty(), expiration -> TextBundle.ORDER_ENTRY.getNestedText(expiration.getExpirationType()));
         // Extra details
         expirationExtraText.getStyleClass().add("option-expiration-extra-details");
-        expirationExtraText.textProperty().bind(BindingUtil.createObjectBinding(expirationEntry, entry -> {
-            if (null == entry)
-                return null;
-            final OptionExpiration expiration = entry.getExpiration();
-            return expiration.getExtraDetails();
-        }));
+        bindExpirationText(expirationExtraText.textProperty(), expiration -> expiration.getExtraDetails());
         // Expirations header text (call/put/days to exp)
         callsText.getStyleClass().add("order-entry-table-expiration-header-calls");
         daysToExpirationText.getStyleClass().add("order-entry-table-expiration-header-days-to-exp");
-        daysToExpirationText.textProperty().bind(BindingUtil.createObjectBinding(expirationEntry, entry -> {
-            if (null == entry)
-                return null;
-            final OptionExpiration expiration = entry.getExpiration();
-            return SecurityFormatter.daysToExpiration(expiration.getDaysToExpiration());
-        }));
+        bindExpirationText(daysToExpirationText.textProperty(), expiration -> SecurityFormatter.daysToExpiration(expiration.getDaysToExpiration()));
 
         // A null entry cancels any pending refresh and clears the expiration-type pseudo-classes.
         // A non-null entry schedules a refresh and sets the pseudo-class for its expiration type.
@@ -189,9 +169,7 @@
                 .addListener(weakHandleUnderlyingQuoteChanged);
         // The property listener fires only on later changes, so the quote already present at
         // construction is observed here directly.
-        final UnderlyingQuote currentUnderlyingQuote = optionChainTableView.getProTableController().getOrderEntryController().getUnderlyingQuote();
-        if (null != currentUnderlyingQuote)
-            currentUnderlyingQuote.addObserver(Quote.Property.last, weakQuoteLastObserver);
+        observeLastPrice(getUnderlyingQuote());
         // Layout depends on the strike column's width, so a width change requests a new layout
         // pass.
         strikeColumn.widthProperty().addListener(weakRequestLayoutListener);
@@ -205,20 +183,15 @@
      * cleared.
      */
     public void updateImplVolText() {
-        if (null == getExpirationEntry() || null == optionChainTableView) {
+        final ProTableExpirationEntry entry = getExpirationEntry();
+        final UnderlyingQuote underlyingQuote = getUnderlyingQuote();
+        if (null == entry || null == underlyingQuote) {
             implVolValueText.setText(null);
             expectedMoveText.setText(null);
             return;
         }
 
-        final UnderlyingQuote underlyingQuote = optionChainTableView.getProTableController().getOrderEntryController().getUnderlyingQuote();
-        if (null == underlyingQuote) {
-            implVolValueText.setText(null);
-            expectedMoveText.setText(null);
-            return;
-        }
-
-        final OptionExpiration expiration = getExpirationEntry().getExpiration();
+        final OptionExpiration expiration = entry.getExpiration();
         final Percent value = OptionUtil.lookupVolatilityIndex(underlyingQuote, expiration);
         implVolValueText.setText(NumberFormatUtil.percentWithFraction(value));
 
@@ -237,6 +210,28 @@
         });
     }
 
+    /**
+     * Binds a label's text to the current expiration. A null entry maps to null text, so clearing
+     * the entry blanks the label; for a non-null entry the expiration is passed to the formatter
+     * without a null check.
+     */
+    private void bindExpirationText(StringProperty textProperty, Function<OptionExpiration, String> formatter) {
+        textProperty.bind(BindingUtil.createObjectBinding(expirationEntry,
+                entry -> null == entry ? null : formatter.apply(entry.getExpiration())));
+    }
+
+    /**
+     * Registers the weak last-price observer on the quote; a null quote is ignored.
+     */
+    private void observeLastPrice(UnderlyingQuote quote) {
+        if (null != quote)
+            quote.addObserver(Quote.Property.last, weakQuoteLastObserver);
+    }
+
+    private UnderlyingQuote getUnderlyingQuote() {
+        return optionChainTableView.getProTableController().getOrderEntryController().getUnderlyingQuote();
+    }
+
     public ProTableExpirationEntry getExpirationEntry() {
         return expirationEntry.get();
     }
@@ -256,47 +251,44 @@
 
         // Centres the date vertically, so a height of 30 and a preferred text height of 16 give y
         // = 7. The icon is a height-by-height square at x = 5, and the date starts at x = height.
-        double y = (height - expirationText.prefHeight(-1)) / 2;
+        final double y = (height - expirationText.prefHeight(-1)) / 2;
         toggleIcon.resizeRelocate(5, y, height, height);
         expirationText.relocate(height, y);
 
-        // Expire type label
-        expirationTypeText.autosize();
-        // autosize runs first so the layout bounds used for centring match the current text; the
-        // type and extra-details labels sit at fixed x offsets of 150 and 168.
-        y = (height - expirationTypeText.getLayoutBounds().getHeight()) / 2;
-        double x = 150;
-        expirationTypeText.relocate(x, y);
-
-        // Expire extra details
-        expirationExtraText.autosize();
-        y = (height - expirationExtraText.getLayoutBounds().getHeight()) / 2;
-        x = 168;
-        expirationExtraText.relocate(x, y);
+        // The type and extra-details labels sit at fixed x offsets of 150 and 168.
+        layoutExpirationDetail(expirationTypeText, 150, height);
+        layoutExpirationDetail(expirationExtraText, 168, height);
 
         // Days to expiration header
-        final double columnWidth = strikeColumn.getWidth();
         // The strike column's layoutX is used directly as an x coordinate in this region and is
         // reused below for Calls and Puts; the days label spans the column's width and the full
         // height.
-        x = strikeColumn.getLayoutX();
-        daysToExpirationText.resizeRelocate(x, 0, columnWidth, height);
+        final double strikeX = strikeColumn.getLayoutX();
+        final double strikeWidth = strikeColumn.getWidth();
+        daysToExpirationText.resizeRelocate(strikeX, 0, strikeWidth, height);
         // Mini indicators
         miniExpirationIndicatorsView.resizeRelocate(180, 0, 60, height);
 
-        y = (height - expirationText.prefHeight(-1)) / 2;
-        // Calls is right-aligned 5 px before the strike column and Puts starts 5 px after it. For
-        // example, a column at x = 400 with width 80 and a Calls preferred width of 30 put Calls
-        // at 365 and Puts at 485.
-        callsText.relocate(x - callsText.prefWidth(-1) - 5, y);
-        putsText.relocate(x + columnWidth + 5, y);
+        // Calls is right-aligned 5 px before the strike column and Puts starts 5 px after it, both
+        // at the date's y. For example, a column at x = 400 with width 80 and a Calls preferred
+        // width of 30 put Calls at 365 and Puts at 485.
+        callsText.relocate(strikeX - callsText.prefWidth(-1) - 5, y);
+        putsText.relocate(strikeX + strikeWidth + 5, y);
 
         // Implied volatility
-        x = implVolText.prefWidth(-1);
-        // Right-aligns the volatility flow 5 px from the edge and reuses the y computed for Calls
-        // and Puts; a width of 800 and a preferred width of 120 place it at x = 675.
-        implVolText.resize(x, height);
-        x = width - x - 5;
-        implVolText.relocate(x, y);
+        // Right-aligns the volatility flow 5 px from the edge, also at the date's y; a width of
+        // 800 and a preferred width of 120 place it at x = 675.
+        final double implVolWidth = implVolText.prefWidth(-1);
+        implVolText.resize(implVolWidth, height);
+        implVolText.relocate(width - implVolWidth - 5, y);
+    }
+
+    /**
+     * Places a label at the given x, centred vertically in the given height. autosize runs first
+     * so the layout bounds used for centring match the current text.
+     */
+    private static void layoutExpirationDetail(Text text, double x, double height) {
+        text.autosize();
+        text.relocate(x, (height - text.getLayoutBounds().getHeight()) / 2);
     }
 }
